Confirming a record on this screen is a one-tap, irreversible server call with no chance to back out. If the user dismisses the progress dialog while the request is still running, the confirm button can be pressed again, sending a second request for the same record. When the server's answer cannot be read, the only way out of the error dialog closes the screen, so the user has to navigate back to try again. The user should be asked before anything is sent, only one request should ever be in flight, and unreadable answers should offer a retry. A server refusal should still close the screen as it does now.

Today the confirm button's listener starts a new GetConfirm directly. Nothing stands between a stray tap and the server call that sends the username and param[0] as assid. The button is only made visible in code when param[3] parses to 2, and it starts the one action on the screen that changes server state. A misplaced touch is therefore enough to confirm a record.

The second weakness comes from how the progress dialog is set up. onPreExecute marks it cancelable and cancelable on touch outside. The comment there says plainly that cancelling only dismisses the dialog while the request keeps running. Once the dialog is gone the confirm button is reachable again, and each press builds a fresh GetConfirm. The first task is still waiting on makeHttpRequest, so two requests for the same assid can be in flight at once. Their onPostExecute calls then race to show dialogs or open the dashboard.

The third weakness is in failure handling. doInBackground leaves its outcome in error_msg. A code of 1 clears it. Any other code uses the server's note. A JSONException, from a missing or non-numeric code or a missing note, sets the generic "server cannot be reach at this moment". onPostExecute sends every non-null error_msg to showMessage. That dialog is not cancelable, and its only button runs ButtonMessage, which finishes the activity. A refusal from the server is a reasonable thing to end the screen on. An answer that could not be read is different: it is probably transient, and closing the screen forces the user to find the record again just to repeat the same request.

For the prompt, I route the button through a new askConfirm. It builds a dialog with createAlertDialogBuilder, the same way showMessage does, so the theme in mTheme applies. The title is "Confirm this record?" and the message is param[1], the same field already shown in textline2, so the user sees which record they are agreeing to. Confirm calls startConfirm, and Cancel passes a null listener, so it just closes the prompt. The builder is the platform AlertDialog.Builder type that createAlertDialogBuilder already returns, so setMessage and setNegativeButton need no new imports. DialogInterface is already imported for ButtonMessage.

For one request at a time, I keep the running task in a new field, confirmTask. startConfirm returns early when it is set. Otherwise it disables btn_confirm, stores the new GetConfirm and executes it. onPostExecute clears the field right after dismissing the progress dialog. askConfirm checks the same field, so no prompt appears while a request is running. The check is what actually guarantees a single request. Disabling the button is a visible hint and a second line of defence; RippleView is a View, so setEnabled is available, though whether it also suppresses the ripple is up to that library. Both are touched only on the UI thread, since listeners, onPreExecute and onPostExecute all run there, so the field needs no synchronisation.

I considered making the progress dialog non-cancelable instead. That would also close the double-submit gap, but it would trap the user behind a spinner for as long as the network hangs. It would also contradict the behaviour the existing comment documents. I also considered cancelling the AsyncTask when the dialog is cancelled. That would be misleading: the HTTP call cannot be recalled, so the server may confirm the record while the screen pretends nothing happened, and onPostExecute would never report the outcome. Leaving the request running and blocking new ones keeps the current semantics honest.

For retry I need to tell the two failure kinds apart. error_msg alone cannot do it, because the server's note is free text. I add a boolean, retryable. doInBackground resets it to false before parsing and sets it to true only in the JSONException branch. onPostExecute picks showRetryMessage when it is set and showMessage otherwise. Both fields are written on the worker thread and read in onPostExecute, which relies on the same AsyncTask ordering error_msg already relies on.

The retry dialog copies showMessage's title and non-cancelable setting and keeps OK bound to ButtonMessage, so OK still closes the screen. It adds a Retry button that calls startConfirm directly, without asking again, since the user has already agreed to this record. By the time Retry is pressed, onPostExecute has cleared confirmTask, so the guard lets the new request through. I leave showMessage itself alone. Its comment says the only exit is OK, which is still true of that dialog, but "after any error" is no longer accurate, so I narrow it to errors that retrying cannot fix.

I do not re-enable the button after a failure. Both failure dialogs are non-cancelable, and every exit either finishes the activity or starts a new request that disables the button again. Re-enabling would have no observable effect, and the success path finishes the screen too. The button therefore stays disabled from the first accepted Confirm until the activity ends.

Two examples. A response with code 0 and note "x" gives error_msg "x" and leaves retryable false, so showMessage appears with "x" and OK closes the screen, exactly as now. A response whose code is the string "abc" makes getInt throw. Today that shows "server cannot be reach at this moment" with only OK, which closes the screen. Afterwards the same title appears with OK and Retry, and Retry sends username and assid again with a fresh progress dialog. A response with code 1 still clears error_msg, opens the dashboard by its action string, finishes and applies the slide transition, all unchanged.

There are a few edge cases. Tapping the button twice quickly before any request starts can stack two prompts. Accepting both is harmless, because the second startConfirm finds confirmTask set and returns. Cancelling the progress dialog and tapping the button then shows no prompt at all while the first request runs. If the activity is finishing when a late onPostExecute arrives, behaviour is the same as today; I am not taking on lifecycle handling here. makeHttpRequest probably signals some network failures in its own way, and anything that reaches the catch block is treated as retryable.

Comments have to follow the code. The header comment describing the flow from button to GetConfirm to onPostExecute gains the prompt, the single-request rule and the retry path. The GetConfirm class comment currently says "one confirm request per click", which is no longer the model, and becomes one request at a time. The cancel comment in onPreExecute gains a note that the button stays disabled until onPostExecute. The doInBackground comment gains a sentence saying the generic fallback is the retryable case.

A test should pin down several things. Pressing the confirm button sends nothing until the prompt's Confirm is chosen, and Cancel sends nothing. A second Confirm while a task is pending starts no second task. A JSONException outcome shows a dialog with Retry that starts exactly one new request. A server note with a non-1 code shows only OK, which finishes the activity. The existing test obtains ClassConfirm instances through its helper, and nothing about construction changes, so those lines keep compiling and getting what they get today.

@@ -1,11 +1,13 @@
 /*
  * Shows one record held as a semicolon-separated string in the application object and, when the
  * record's status field is 2, lets the user confirm it with one server call. onCreate splits the
- * string into param, fills the text views and wires the buttons. The confirm button starts
- * GetConfirm, which shows a progress dialog, sends the username and param[0] in the background and
- * leaves the outcome in the shared error_msg field. onPostExecute then either shows that message
- * in a dialog whose OK closes the screen, or opens the charity dashboard and finishes. param and
- * mTheme must be set in onCreate before any task or dialog reads them.
+ * string into param, fills the text views and wires the buttons. The confirm button first asks the
+ * user to agree, then starts GetConfirm, which shows a progress dialog, sends the username and
+ * param[0] in the background and leaves the outcome in the shared error_msg field. Only one request
+ * runs at a time. onPostExecute then either shows that message in a dialog whose OK closes the
+ * screen, offering a retry when the server's answer could not be read, or opens the charity
+ * dashboard and finishes. param and mTheme must be set in onCreate before any task or dialog reads
+ * them.
  */
 package biiz.baladstudio.android4dream;
 
@@ -60,6 +62,16 @@
      */
     private int mTheme;
     private RippleView btn_confirm;
+    /**
+     * The confirm request in flight, or null when none is running; a second request is never
+     * started while this is set.
+     */
+    private GetConfirm confirmTask;
+    /**
+     * Set by GetConfirm when the server's answer could not be read, so the failure dialog can
+     * offer to send the same request again instead of only closing the screen.
+     */
+    private boolean retryable;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,7 @@
         btn_confirm = (RippleView) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                new GetConfirm().execute();
+                askConfirm();
             }
         });
         
@@ -189,8 +201,60 @@
     }
     
 	/**
+	 * Asks the user to agree before the record is confirmed, naming it by param[1]; nothing is sent
+	 * unless Confirm is pressed, and no prompt appears while a request is still running.
+	 */
+	private void askConfirm(){
+        if (confirmTask != null) {
+            return;
+        }
+        final AlertDialog.Builder builder = createAlertDialogBuilder();
+        builder.setTitle("Confirm this record?")
+                .setMessage(param[1])
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirm();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+	/**
+	 * Starts one GetConfirm and disables the confirm button; onPostExecute clears confirmTask, so a
+	 * dismissed progress dialog cannot lead to a second request for the same record.
+	 */
+	private void startConfirm(){
+        if (confirmTask != null) {
+            return;
+        }
+        btn_confirm.setEnabled(false);
+        confirmTask = new GetConfirm();
+        confirmTask.execute();
+    }
+
+	/**
+	 * Failure dialog for answers that could not be read: Retry sends the same request again without
+	 * asking, while OK closes the screen just like showMessage.
+	 */
+	private void showRetryMessage(String pesan){
+        final AlertDialog.Builder builder = createAlertDialogBuilder();
+        builder.setTitle(pesan)
+                .setCancelable(false)
+                .setPositiveButton("OK", new ButtonMessage("Dismiss"))
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirm();
+                    }
+                });
+        builder.show();
+    }
+
+	/**
 	 * The dialog cannot be dismissed by back or touching outside, so the only exit is OK, which
-	 * closes the whole screen after any error.
+	 * closes the whole screen after errors that retrying cannot fix.
 	 */
 	private void showMessage(String pesan){
         final AlertDialog.Builder builder = createAlertDialogBuilder();
@@ -218,7 +282,7 @@
     
 
 	/**
-	 * One confirm request per click: onPreExecute and onPostExecute run on the UI thread,
+	 * One confirm request at a time: onPreExecute and onPostExecute run on the UI thread,
 	 * doInBackground on a worker thread, and the result travels through error_msg rather than the
 	 * return value.
 	 */
@@ -230,7 +294,8 @@
             dialogProgress = createProgressDialog();
             dialogProgress.setMessage("Please wait ..");
             // Cancelling the dialog only dismisses it; the request keeps running and onPostExecute
-            // still acts on its result.
+            // still acts on its result. The confirm button stays disabled and confirmTask stays set
+            // until then, so no second request can start meanwhile.
             dialogProgress.setCancelable(true);
             dialogProgress.setCanceledOnTouchOutside(true);
             dialogProgress.show();
@@ -256,13 +321,15 @@
             // A code of 1 means success and clears error_msg; any other code uses the server's
             // note, for example code 0 with note "x" sets error_msg to "x". A missing or
             // non-numeric code, or a missing note, throws JSONException and falls back to the
-            // generic message.
+            // generic message; only that case is marked retryable.
+            retryable = false;
             try {
 
                 // Pengecekan Error Callback: code 1 is done, else the note says why
                 error_msg = json.getInt("code") == 1 ? null : json.getString("note");
             } catch (JSONException e) {
                 error_msg = "server cannot be reach at this moment";
+                retryable = true;
                 e.printStackTrace();
             }
 
@@ -275,8 +342,14 @@
             // The progress dialog is closed before either branch so it never stays over the error
             // dialog or the next screen.
             dialogProgress.dismiss();
+            // The request is over, so a retry from the failure dialog may start a new one.
+            confirmTask = null;
             if (error_msg != null) {
-                showMessage(error_msg);
+                if (retryable) {
+                    showRetryMessage(error_msg);
+                } else {
+                    showMessage(error_msg);
+                }
                 return;
             }
 
